The holder conversions between the CORBA and core packages only ever hand back new holders and new arrays. That suits sending an argument, but not out and inout arguments. There the result has to land in the holder the caller already has, and today each call site must copy it across by hand. Make it possible to bring a converted result back into existing holders, in both directions, for single holders, arrays and two-level arrays. An array whose shape no longer matches must be refused, not partly matched in silence. Existing conversions must behave exactly as they do now.

A holder exists so that a callee can put a value somewhere the caller will look afterwards. The conversions here cover only the outbound half of that. Their own comments say so: the core-to-CORBA one "always returns a fresh holder", and changing the result's value field leaves the source holder alone. That isolation is right when an argument is sent, and it is exactly what gets in the way once the call returns.

Take a core holder H whose value is A. I convert it, pass the CORBA-side holder to a remote operation, and the operation sets that holder's value to B. Calling convert on it in the other direction gives me a second core holder carrying the core form of B, while H still holds A. The caller is looking at H, so the result is lost unless the call site takes the value out of the new holder and assigns it to H. With the new update method, called with the CORBA holder as source and H as target, H itself ends up with the core form of B and no extra holder is created.

For arrays the manual version is worse. A null array converts to an empty one, null holders stay null in place, and null rows become empty rows. Anyone copying results back by hand has to know all three rules and undo them correctly. That knowledge belongs next to the conversions that set the rules, so I am adding the return path here, with one overload for each shape and direction.

The obvious alternative is to make convert reuse holders, for instance by remembering which result came from which source. That would turn stateless static methods into something with memory, and it would break the promise of a fresh holder that the comments make. Another option is an extra target parameter on convert, but a convert that returns nothing and changes its second argument reads badly. A separate verb, with source first and target second, makes the direction plain at the call site and leaves every existing signature and result untouched.

For a single pair of holders, two nulls do nothing. That matches the ordinary case where the caller passes no holder, the conversion yields null, and both sides are still null afterwards. If only one side is null there is no correct answer: either there is nowhere to write, or there is no result to write. I let that surface as a NullPointerException, since ignoring it would leave the caller reading a stale value and believing it is new.

Slots inside an array are different, because a slot can be assigned. If the callee fills a slot that was null, the target slot can receive a newly converted holder, and if the callee clears a slot, the target slot can become null. So when either side of a slot is null I assign the result of convert, and when both hold something I write into the existing target holder. The second branch matters most, since it preserves the identity of holders that somebody else may be keeping a reference to.

Lengths need a firm rule. A Java array cannot be resized, so a source of a different length cannot be written back faithfully. Looping over the source would run off the end of a shorter target, and looping over the shorter of the two would drop results silently. I check first and throw an IllegalArgumentException that gives both lengths. A source of 3 slots and a target of 2 gives "Holder array lengths differ: 3 and 2", and that one-level target is not touched.

Null arrays count as length zero in that check, because the conversion itself turns null into empty. The row example in the existing comment shows why. Rows of length 1, null and 4 convert to lengths 1, 0 and 4. On the way back the middle pair is an empty source row and a null target row, both count as zero, and the null row is simply left null. A strict null check would reject a perfectly normal round trip.

Two-level arrays go row by row through the one-level overload, as the conversions do. One consequence is that a mismatch in a later row is found only after earlier rows have been written. I accept that: the exception signals a programming error, and checking every row beforehand would mean a second pass for a target nobody should go on using. The comment on the method says so plainly.

One aliasing case is worth knowing about. If the same holder sits in two slots of the original array, conversion gives each slot its own fresh holder, so the callee may leave different values in them. Writing back visits the slots in order and the last one wins. I think that is the only sensible reading of such an argument, and it needs no special code.

Tests should pin down identity first: after an update the target array still contains the same holder objects, now with converted values. Then a null slot that gets filled, a filled slot that gets cleared, the 1, null, 4 round trip, unequal lengths in both orders, and a single holder with null on one side or both. A holder whose value is null should probably end up writing null into the target, but that depends on how VAuthDataConvertor treats null, so it deserves a case of its own. Each of these should run in both directions, since the two sets of overloads are written out separately.

@@ -2,6 +2,8 @@
  * Maps VAuthDataHolder objects between the CORBA package and the core package, both ways, for
  * single holders, arrays and two-level arrays. The held value is converted by VAuthDataConvertor,
  * and the array overloads call the single-holder overload on each slot.
+ * The update methods write converted values into holders that already exist, which is how the
+ * result of an out or inout argument gets back to the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -27,6 +29,18 @@
 
 
     /**
+     * Writes the converted value into the existing target holder. Two nulls do nothing; a null on
+     * one side only is a NullPointerException, as the value would be lost.
+     */
+    public static void update( com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder source, com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder target ) {
+        if ( source == null && target == null ) {
+            return;
+        }
+        target.value = VAuthDataConvertor.convert( source.value );
+    }
+
+
+    /**
      * Always returns a fresh holder in the other direction, so changing the result's value field
      * leaves the source holder alone.
      */
@@ -37,6 +51,14 @@
         com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder result = new com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder();
         result.value = VAuthDataConvertor.convert( value.value );
         return result;
+    }
+
+
+    public static void update( com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder source, com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder target ) {
+        if ( source == null && target == null ) {
+            return;
+        }
+        target.value = VAuthDataConvertor.convert( source.value );
     }
 
 
@@ -57,6 +79,22 @@
 
 
     /**
+     * Keeps the target's holders and writes into them; a slot that is null on either side is
+     * replaced by the converted source slot. The lengths must match, null counting as empty.
+     */
+    public static void update( com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder[] source, com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[] target ) {
+        int length = commonLength( source, target );
+        for( int i = 0; i < length; i++ ) {
+            if ( source[i] == null || target[i] == null ) {
+                target[i] = convert( source[i] );
+            } else {
+                update( source[i], target[i] );
+            }
+        }
+    }
+
+
+    /**
      * Converts each row through the one-level overload, so null rows become empty rows: rows of
      * length 1, null and 4 give lengths 1, 0 and 4.
      */
@@ -69,6 +107,18 @@
             result[i] = convert( value[i] );
         }
         return result;
+    }
+
+
+    /**
+     * Updates row by row, so rows before one with a different length are already written when the
+     * IllegalArgumentException is thrown.
+     */
+    public static void update( com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder[][] source, com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[][] target ) {
+        int length = commonLength( source, target );
+        for( int i = 0; i < length; i++ ) {
+            update( source[i], target[i] );
+        }
     }
 
 
@@ -88,6 +138,18 @@
     }
 
 
+    public static void update( com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[] source, com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder[] target ) {
+        int length = commonLength( source, target );
+        for( int i = 0; i < length; i++ ) {
+            if ( source[i] == null || target[i] == null ) {
+                target[i] = convert( source[i] );
+            } else {
+                update( source[i], target[i] );
+            }
+        }
+    }
+
+
     public static com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder[][] convert( com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[][] value ) {
         if ( value == null ) {
             return new com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder[0][];
@@ -99,4 +161,23 @@
         return result;
     }
 
+
+    public static void update( com.quadetro.aris.cltech.common.core.aris.VAuthDataHolder[][] source, com.quadetro.aris.cltech.common.corba.aris.VAuthDataHolder[][] target ) {
+        int length = commonLength( source, target );
+        for( int i = 0; i < length; i++ ) {
+            update( source[i], target[i] );
+        }
+    }
+
+
+    // Null counts as length 0 because convert turns a null array into an empty one.
+    private static int commonLength( Object[] source, Object[] target ) {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if ( sourceLength != targetLength ) {
+            throw new IllegalArgumentException( "Holder array lengths differ: " + sourceLength + " and " + targetLength );
+        }
+        return targetLength;
+    }
+
 }
